Several sign-in tests say a request did or did not reach the server, but their checks cannot show it. When the app refuses empty fields, the test counts sign-in calls right after the clicks, yet a request runs on another thread and could still be on its way, so a stray request would pass unnoticed. The sign-in helper waits for the button to be enabled again, but if the click was refused locally the button never went disabled, and a local refusal reads as a failed sign-in from the server. The tests should really prove whether a sign-in request was made, and how many.

The helper `signIn` fills the two fields, clicks the login button and then waits until the button is enabled again. Its comment explains why: the button is disabled while the request runs, so its return to enabled marks the answer as handled. After the wait it returns whatever activity was started next, or null.

The wait only means something if the button was actually disabled when it starts. If the click is refused before any request, for example because a field the test thinks is filled is in fact empty, the button never leaves the enabled state. `waitFor` is then satisfied at once, no activity is started, and `signIn` returns null. For `wrongPasswordShowsTheServersMessage` and `answersThatAreNoJsonShowAFailedConnection`, a null result is exactly what they assert. So a local refusal would satisfy the first assertion of both tests, and only the toast check would be left to catch the mistake.

Take an example. Suppose the password field somehow stays empty in `wrongPasswordShowsTheServersMessage`. Today the click is refused, the button stays enabled, the wait returns at once, `getNextStartedActivity` gives null, and `assertNull` passes. The test then fails only on the toast text, with a message that points at the server's wording rather than at the missing request. With the sharper helper it fails right after the click, saying that the click started no sign-in request.

The second weakness is in `emptyEmailOrPasswordIsRefusedBeforeAnyCall`. It takes `authorizeCalls()` before the clicks and compares it right after the second click. The app sends its requests off the main thread, so if a refusal were broken and a request went out anyway, the stub would probably not have received it yet when the count is taken. The comparison would then pass even though a request was sent. The comment "Neither refusal sent a sign-in request" promises more than the check can show.

For the helper, I want two things. Right after `performClick`, the button must be disabled, so the wait that follows really waits for an answer. After the wait, the stub must have recorded exactly one more `authorize.html` call than before the click. The stub records a call when it receives it, which is probably before it answers. The app re-enables the button only after handling the answer, so by then the call is in `StubServer.calls`. Counting before the click and comparing to `before + 1` after the wait shows that this click caused one request and not zero or two.

Why not wait on the call count instead of the button? The button wait is what tells us that the answer was handled: the token has been stored, the toast has been shown, and the next activity has been started. The later assertions depend on that. The count only says the request arrived. So I keep the wait on the button and add the count as an assertion afterwards.

For the refusal test, the button is the fastest honest signal. A refusal should leave it enabled, because nothing is running. A click that starts a request disables it synchronously inside the click handler, before any thread could answer. So asserting `isEnabled()` right after each refused click catches a request when it starts, not when it arrives. I also assert that no activity was started, because a refused form must not move on.

That still leaves the count comparison racy if I keep it as it is. I make it meaningful by ending the test with a real sign-in through `signIn`, using `xiaoming@example.com` and `123456`. The no-JSON test uses the same account with that password as a valid attempt. Once that answer has been handled, a stray request from the earlier clicks would almost surely have reached the stub too. So asserting that the total is exactly `before + 1` now shows that the refusals added nothing. It also shows that the count itself works, since the same method has to see the one real call. I do not assert which activity follows, because that depends on the account's profile and is not what this test is about.

Walking the refusal test through: with the email "  " the click shows "邮箱不能为空哟", the button stays enabled, and the count is still `before`. With the email filled and the password empty, the click shows "密码不能为空哟", the button is still enabled, and there is no next activity. Then the real sign-in disables the button, is answered, re-enables it, and the count becomes `before + 1`. Under the present lines the only check is the early count, which a slow stray request could slip past.

The helper's new assertions apply to every caller. `wrongPasswordShowsTheServersMessage`, `signInStoresTheSessionAndPrefillsTheAccountNextTime` and `incompleteProfileLeadsToCompletion` all send complete forms, so one request each is the expected behaviour. In `answersThatAreNoJsonShowAFailedConnection`, the `authorize.html` route is replaced by one that returns HTML. The stub probably still records the call before the route produces the answer, so the count still rises by one. The version check goes to `getversion.html` and is filtered out by `authorizeCalls`, so a check that happens to run at the same moment does not disturb the count.

One thing to check is that no path in the app disables the button for reasons other than a request, and that it does not retry a failed authorize on its own. A retry would show up as `before + 2`. I would want the test to flag that, because it would mean two sign-ins for one click.

The refusal test now calls `signIn`, which declares `throws Exception`, so the test method needs the same clause. `assertFalse` is not imported yet and must be added to the static imports next to the other assertions. The comment in `signIn` about the button has to say why it must be disabled first. The closing comment in the refusal test must describe the new end check rather than the bare count.

Nothing here changes what `swipeLeft` does, and `swipeLeft` stays public and unchanged for the start-up test that reuses it to get past the guide. No stub route, preference name or expected text changes. Every existing check stays, except the early count comparison in the refusal test, which gives way to the count after a real sign-in. Otherwise the tests only gain the assertions that make their claims about requests true.

@@ -9,6 +9,7 @@
 package com.jalvilio.views.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +56,17 @@
 	private static Intent signIn(UILoginActivity login, String email, String password) throws Exception {
 		((EditText) login.findViewById(R.id.login_edit_email)).setText(email);
 		((EditText) login.findViewById(R.id.login_edit_password)).setText(password);
+		long before = authorizeCalls();
 		login.findViewById(R.id.login_button_login).performClick();
-		// The button is disabled while the request runs, so its return to enabled marks the answer
-		// as handled either way; the result is the started activity, or null when sign-in failed.
+		// The button is disabled while the request runs. A click refused before any request leaves
+		// it enabled, the wait below would then return at once and a local refusal would pass for a
+		// failed sign-in, so the button must be disabled here.
+		assertFalse("the click started no sign-in request", login.findViewById(R.id.login_button_login).isEnabled());
+		// Its return to enabled marks the answer as handled either way; the result is the started
+		// activity, or null when sign-in failed.
 		waitFor(() -> login.findViewById(R.id.login_button_login).isEnabled());
+		// The answer is handled only after the request reached the stub: this click sent exactly one.
+		assertEquals(before + 1, authorizeCalls());
 		return shadowOf(login).getNextStartedActivity();
 	}
 
@@ -112,17 +120,25 @@
 	}
 
 	@Test
-	public void emptyEmailOrPasswordIsRefusedBeforeAnyCall() {
+	public void emptyEmailOrPasswordIsRefusedBeforeAnyCall() throws Exception {
 		UILoginActivity login = form();
 		long before = authorizeCalls();
 		((EditText) login.findViewById(R.id.login_edit_email)).setText("  ");
 		login.findViewById(R.id.login_button_login).performClick();
 		assertEquals("邮箱不能为空哟", ShadowToast.getTextOfLatestToast());
+		// A refusal leaves the button enabled: no request was started by the click.
+		assertTrue(login.findViewById(R.id.login_button_login).isEnabled());
 		((EditText) login.findViewById(R.id.login_edit_email)).setText("xiaoming@example.com");
 		login.findViewById(R.id.login_button_login).performClick();
 		assertEquals("密码不能为空哟", ShadowToast.getTextOfLatestToast());
-		// Neither refusal sent a sign-in request.
-		assertEquals(before, authorizeCalls());
+		assertTrue(login.findViewById(R.id.login_button_login).isEnabled());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// A request runs off the main thread, so a count taken right after the clicks could miss one
+		// still on its way. A real sign-in is answered only after reaching the stub; once it is
+		// handled, a stray request from the refusals would have arrived too, so exactly one call
+		// shows that neither refusal sent a sign-in request.
+		signIn(login, "xiaoming@example.com", "123456");
+		assertEquals(before + 1, authorizeCalls());
 	}
 
 	@Test
